A user-profile sync waits for the MPX profile call to answer with no time limit at all. If the endpoint never responds, or Volley never calls either listener, the sync thread stays blocked while holding the sync lock. Every later sync then queues behind it, and the stored profile never recovers. I need an optional `timeoutMillis` setting in the sync's configuration that limits how long one sync waits. When the limit passes, the sync should give up and report failure. If the setting is absent, zero or negative, the sync should wait with no limit, exactly as it does today.

Today `syncWithSession` builds a JSON request and enqueues it. It then calls `latch.await()` while still inside `synchronized (syncLock)`. The comment above that call already says the wait has no timeout, and it is right. The latch is counted down only by the two listeners. If neither fires, the calling thread never returns. That happens if the request stalls somewhere in the queue, or if a server accepts the connection and never answers. The thread also keeps holding `syncLock`.

Holding the lock makes one hung sync worse than a slow one. The next call to `syncWithSession` first enters `synchronized (syncLock)` to cancel any outstanding request, and that is exactly where it blocks. The cancel can never happen, so nothing can recover the situation short of interrupting the stuck thread. That fits the comment on the cancellation block: a sync still waiting for its answer is deliberately not cancelled, because a cancelled request calls neither listener.

So I want a bounded wait, and I want it to be opt-in. The class already reads its settings from the `JsonObject` it is built with, and `url` is taken from the "url" key with a default. A sibling key, "timeoutMillis", fits that pattern and lets each deployment pick a value that suits its network. I will not impose a default limit. A sync that takes a long time but does succeed works today, and I don't want it to start failing just because a build was upgraded. An absent key therefore means no limit, and so do zero and negative values. Only a positive number changes behaviour.

Reading the value needs a little care. `JsonUtils.getStringOrDefault` is the only helper I know this file uses, so I will not guess at a numeric counterpart in that class. I will read the element directly with Gson. `JsonObject.has` and `JsonElement.getAsLong` are in a library the file already imports. `getAsLong` throws unchecked exceptions for JSON null, objects, arrays that do not hold exactly one element, and non-numeric strings. A bad timeout value should not break construction of the whole identity provider. The factory builds this class straight from its config, and a throwing constructor would take the other channels down with it. I will catch `RuntimeException`, log a warning through `Logger.warn(tag, ...)`, and fall back to no limit. A private instance helper called from the constructor keeps that logic out of the constructor body. It runs after `super(json, true)`, so `tag` from the base class should already be set, as the anonymous listeners assume too. The helper also returns no limit when the config object is null instead of dereferencing it.

The value goes into a new `private final long timeoutMillis`, which gets a doc comment in the same style as `url`. That is the only new state. Because it is final and set once in the constructor, it can be read during a sync without extra synchronization.

The wait itself splits on that field. When `timeoutMillis` is greater than zero, I call `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. Otherwise I keep the plain `latch.await()`. When the timed await returns false, the listeners have not counted down. In that case I log a warning that includes the limit, call `request.cancel()` and set `request` to null. Cancelling matters because the response might still arrive later. Once cancelled, Volley calls neither listener, so a late answer cannot write into a `ValueHolder` that nobody reads any more. Setting the field to null tells the next sync there is nothing left to cancel. We are still inside `synchronized (syncLock)` at that point, so touching `request` there follows the rule that it is only written under the lock. `request` is certainly non-null there, since it was assigned a few lines earlier under the same lock.

The existing `finally` stays as it is and still assigns `this.profile = data.get()`. After a timeout the holder is normally still null, so the profile is cleared, `retVal` stays false, and "Sync failed!" is logged, just as on an error response. A narrow race exists: a listener may set the holder just as the timeout elapses. The `finally` then picks up the parsed profile and the sync reports success. That is a correct result, so I do not need to guard against it. The timed `await` also throws `InterruptedException`, and the existing catch already handles interruption the same way for both branches.

The added `TimeUnit` import is the only new import, and it sits next to `CountDownLatch`. The existing comment that says the wait has "no timeout" becomes false, so I will reword it to say the wait is bounded only when a positive "timeoutMillis" is configured. I will also adjust the doc comment on `syncWithChannel`, which promises "a blocking call until the web request returns". The short doc on `syncWithSession`, which says it blocks "until the profile request completes", needs the same adjustment. Finally, the constructor doc should say which optional keys the JSON may carry, so a reader knows the setting exists.

Callers keep compiling unchanged. The factory still calls `new MpxUserProfileSync(config)`, and no public or protected signature changes. `getProfileField`, the request URL, the log messages already present, and the no-session path that clears the profile and returns true are all untouched. A configuration without the new key behaves exactly as before.

Here are two concrete cases. Take a config holding only "url" whose endpoint never answers. Today the sync blocks forever. After the change, `timeoutMillis` reads as 0 and the `else` branch still calls `latch.await()`, so it blocks forever in the same way. That is intended: behaviour does not change unless someone opts in. Now add "timeoutMillis": 10000 to the same config. Today the key would be ignored and the thread would hang. After the change, the timed await returns false after 10000 milliseconds and a warning containing "10000ms" is logged. The request is cancelled, `profile` is set to null, "Sync failed!" is logged, and `syncWithSession` returns false. A later sync can then take `syncLock` normally.

A few edge values need a check. A "timeoutMillis" of -5 is clamped to 0 by the helper, which means no limit. A value of "abc" makes `getAsLong` throw `NumberFormatException`, which is logged and treated as no limit. A fast endpoint that answers well within the limit sees no difference, because the timed await returns true as soon as the listener counts down.

Tests should pin down a few things. A config with no key must still use the unbounded wait. Zero, negative and non-numeric values must all fall back to no limit without throwing from the constructor. With a positive limit and a request queue that never delivers, the sync must return false, leave `getProfileField` returning null, and leave the lock free, so that a second sync against a responsive stub succeeds. Another test should check that a response delivered before the limit still produces a profile and a true result.

I considered a fixed built-in timeout instead of a setting. I decided against it because it would silently change behaviour for existing configurations, which the task rules out. I also considered enforcing the limit through Volley's retry policy on the request. `RequestFactory.createJsonRequest` is the only construction path I know this file uses, and I cannot rely on it exposing that knob. Besides, a retry policy would not bound the case where the queue itself never dispatches the request. The latch is the real point of blocking, so that is where the limit belongs.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An {@link AbstractDataChannelSync} implementation that reads user profile data from MPX,
@@ -37,6 +38,11 @@
 	 * The user-profile data service, from the "url" setting of the user config.
 	 */
 	private final String url;
+	/**
+	 * The longest time, in milliseconds, a sync waits for the user-profile data service to answer,
+	 * from the optional "timeoutMillis" setting of the user config. Zero means no limit.
+	 */
+	private final long timeoutMillis;
 	
 	/*
 	 * Construction
@@ -46,7 +52,8 @@
 	 * Constructs a new instance against the specified {@link JsonObject}
 	 * 
 	 * @param json the {@link JsonObject} containing the configuration for this
-	 * {@link MpxUserProfileSync} instance.
+	 * {@link MpxUserProfileSync} instance. Besides "url" it may carry "timeoutMillis", a positive
+	 * number of milliseconds after which a sync stops waiting for the profile response.
 	 */
 	public MpxUserProfileSync(JsonObject json) {
 		// Passing true makes the base constructor register this instance with the ConfigManager as
@@ -54,7 +61,25 @@
 		super(json, true);
 		
 		this.url = JsonUtils.getStringOrDefault(json, "url", "https://data.userprofile.community.theplatform.com/userprofile/data/UserProfile");
+		this.timeoutMillis = readTimeout(json);
 		ConfigManager.getInstance().subscribeChannelListener(this, MpxAuthenticator.class);
+	}
+	
+	/**
+	 * Reads the optional "timeoutMillis" setting. An absent, zero, negative or unreadable value
+	 * yields zero, which means a sync waits for the response without limit.
+	 */
+	private long readTimeout(JsonObject json) {
+		if (json == null || !json.has("timeoutMillis")) {
+			return 0L;
+		}
+		try {
+			final long value = json.get("timeoutMillis").getAsLong();
+			return (value > 0L ? value : 0L);
+		} catch (RuntimeException e) {
+			Logger.warn(tag, "Ignoring invalid timeoutMillis setting for user profile sync", e);
+			return 0L;
+		}
 	}
 	
 	/**
@@ -66,7 +91,9 @@
 	 * If a {@link com.evrinor.videa.module.core.identity.authentication.basic.MpxAuthenticator.MpxSession}
 	 * is available with the provided {@link MpxAuthenticator} session, an MPX API call will be performed
 	 * to attempt to acquire user profile information. This is a blocking call until the web request
-	 * returns. If there is no session, the user is considered logged out and this operation will
+	 * returns or, when a positive "timeoutMillis" is configured, until that time elapses, in which
+	 * case the request is cancelled and the sync fails. If there is no session, the user is
+	 * considered logged out and this operation will
 	 * always pass, however the underlying data is set to {@code null} until a valid session is
 	 * established.</p>
 	 */
@@ -93,7 +120,7 @@
 	
 	/**
 	 * Syncs the stored profile data with the session of the specified {@link MpxAuthenticator},
-	 * blocking until the profile request completes.
+	 * blocking until the profile request completes or the configured timeout elapses.
 	 */
 	protected final boolean syncWithSession(final MpxAuthenticator dataChannel) {
         boolean retVal = false;
@@ -173,8 +200,18 @@
 					
 					try {
 						// This blocks the calling thread with syncLock held until one of the
-						// listeners fires. There is no timeout.
-						latch.await();
+						// listeners fires. The wait is bounded only when a positive
+						// "timeoutMillis" is configured; on expiry the request is cancelled so a
+						// late answer is dropped and the sync is reported as failed.
+						if (timeoutMillis > 0L) {
+							if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+								Logger.warn(tag, "Timed out after " + timeoutMillis + "ms waiting for user profile response from MPX");
+								request.cancel();
+								request = null;
+							}
+						} else {
+							latch.await();
+						}
 					} catch (InterruptedException e) {
 						Logger.warn(tag, "Interrupted while waiting for user profile response from MPX", e);
 					} finally {
